An ad record does not survive copying intact. The copy constructor drops the preview image, award memo, publish time, recommend flag and all client-side state. The Parcel round trip drops the first preview image, the picture ad image, the ad type, the load progress, the icon, the app count, the flags, the first run time, the install status and the apk path. Code that copies an ad, or hands it to another screen, quietly gets a different record. For example, `getFileName` returns null on a copy and `getType` returns null after unparceling. Both ways of copying should carry every field, so a copy always matches its source.

The class is a plain holder for one ad or app offer. It offers two ways to produce a second instance of a record: the copy constructor `AdInfo(AdInfo info)` and the Parcelable pair of `writeToParcel` and `CREATOR.createFromParcel`. Each one copies its own hand-picked subset of fields. The comments already admit this: the class header says a copy made either way can differ from the source and from the other kind of copy, and several fields carry a note saying whether they are copied, parceled, both or neither.

The copy constructor's own comment lists what it leaves at defaults: mPreviewFile, mAwardMemo, mPublishTime, isRecommend, mLoadEnum, mIsVideo, mIsCustom, mSelect, mFirstRunTime, installStatus and apkPath. The writeToParcel comment lists what never reaches the Parcel: mPreviewFile1, mType, micon, mappNum, mPicAdImg, mLoadEnum, mIsVideo, mIsCustom, mSelect, mFirstRunTime, installStatus and apkPath. The two gaps do not line up, so neither kind of copy can stand in for the other. There is no good reason for that, because both exist to duplicate the whole record.

A concrete case shows the effect. Take a record with mPreviewFile "img/ad/banner.jpg", mType app, mSelect true and installStatus set. Today `new AdInfo(info).getFileName()` returns null, because mPreviewFile is not copied and getFileName returns null for an empty path. The copy keeps type app but loses the selection and install state. The same record sent through a Parcel gives "banner.jpg" from getFileName, but getType is null and ismSelect is false. Once both paths carry every field, both copies give "banner.jpg", app, true and the same install status.

I could trim the documentation and leave the behaviour alone, but the documented inconsistency is the weakness itself. Any caller that copies a selected ad, or passes a loading ad to another component, loses state it did not choose to drop. The fix is to make both paths complete. That keeps the public surface unchanged: no getter or setter changes, and both paths keep their existing names and signatures.

For the copy constructor, I keep the existing assignments and append the eleven missing ones. It still shares String references, as it does now, and a null argument still throws NullPointerException when the first field is read. Enums are immutable and the rest are primitives, so a shallow copy of them is a true copy. After this the constructor assigns all 35 instance fields, the same count the Parcel will carry.

For the Parcel, the main rule is that read order matches write order. The comment on writeToParcel says reordering or adding a write without its read shifts every later field. So I leave the 23 existing writes and reads exactly where they are and append the twelve missing fields after mStatus in both methods, in the same order. The order is mPreviewFile1, mPicAdImg, mType, mLoadEnum, micon, mappNum, mIsVideo, mIsCustom, mSelect, mFirstRunTime, installStatus and apkPath. The existing prefix stays untouched, which also keeps the change easy to check by eye.

Parcel data is meant for passing objects between components of the same running build, not for storage. This app probably does not persist it anywhere, so growing the layout from 23 to 35 values is safe. Keeping the old values first in their old order is still the cautious choice.

Enums need care. Writing `ordinal()` would be shorter, but ordinals silently remap if someone reorders AdType or AdLoad. Ordinals also cannot represent null, and null is the normal state of mLoadEnum and mType on a fresh AdInfo. I write the constant's name with writeString instead, or null when the field is null. On the read side a null string gives null, and anything else goes through `Enum.valueOf`. Two small private static helpers keep that logic in one place, so both enum fields use the same rule. They are generic over the enum class, so the reader can be called as readEnumName(source, AdType.class) and readEnumName(source, AdLoad.class).

Booleans need similar care. `Parcel.writeBoolean` only exists on recent platform levels, so the portable habit is to write one byte, 1 or 0, and read it back as "not zero". I add a matching pair of tiny helpers for that, so the three flag fields use identical encoding on both sides. mFirstRunTime is a long and goes through writeLong and readLong. micon and mappNum are ints like the existing mFileSize and mEnable.

The helpers are private static members of AdInfo. The CREATOR is an anonymous class inside AdInfo, so it calls them unqualified. Creator declares no methods with those names, so the lookup falls through to the enclosing class. No new imports are needed: Parcel is already imported, and Enum belongs to java.lang.

The edge cases are mostly about null. A fresh `new AdInfo()` has null enums, null strings, zero numbers and false flags. It parcels as twelve extra values, with null names for both enums, and unparcels to the same defaults. A name that does not match a constant would make `Enum.valueOf` throw IllegalArgumentException. That can only happen if writer and reader disagree on the enum, which cannot occur within one build. I do not add a fallback that would hide such a mismatch. getFileName is not touched. It simply gets a non-null mPreviewFile on copies now, where before the copy constructor left it null.

Many comments become false, so each one is mended. The class header no longer speaks of subsets. The AdLoad and AdType comments say both paths now carry the value by name. The notes on installStatus, mPreviewFile, mPreviewFile1, mAwardMemo, isRecommend, mappNum, mPicAdImg, mSelect and mFirstRunTime lose their "not copied" and "not parceled" clauses and keep only what still describes the field. The copy constructor's comment now says it copies everything. The writeToParcel comment gives the new count of 35 and the order of the appended group. The CREATOR comment no longer says that unread fields fall back to defaults, since there are none left.

Callers will notice two things. A copy made by the constructor now carries the preview image, award memo, publish time, recommend value and the client state: load progress, video and custom flags, selection, first run time, install status and apk path. An unparceled instance now carries the type, load progress, first preview image, picture ad image, icon, app count, flags, first run time, install status and apk path, where before those came back as defaults. Nobody should depend on losing state, but if a screen relied on a copy starting unselected, it would need to call setmSelect(false) explicitly.

A test should set every field to a distinct non-default value, including mType game and mLoadEnum loading. It should then check that the copy constructor and a Parcel round trip (write, setDataPosition(0), createFromParcel) both reproduce each getter's value. A second case should round-trip a default AdInfo and check that both enums come back null, all three flags false and mFirstRunTime zero, proving null survives and nothing shifts. A third case should check that getFileName on the copy of a record with "img/ad/banner.jpg" gives "banner.jpg".

@@ -1,10 +1,10 @@
 /*
  * Holds one ad or app-offer record as plain fields with getters and setters: names, links, reward
  * amounts and run-check settings, preview images, and client-side state such as load progress,
- * selection and install status. The copy constructor and the Parcel round trip each carry their
- * own subset of fields, so a copy made either way can differ from the source and from the other
- * kind of copy. getFileName is the only accessor that derives a value, taking the last path
- * segment of the preview image. None of the setters check or copy their input.
+ * selection and install status. The copy constructor and the Parcel round trip both carry every
+ * field, so a copy made either way matches the source, and the other kind of copy, field for
+ * field. getFileName is the only accessor that derives a value, taking the last path segment of
+ * the preview image. None of the setters check or copy their input.
  */
 package com.oa.eastfirst.entity;
 
@@ -15,16 +15,16 @@
 public class AdInfo implements Parcelable {
 
     /**
-     * Load progress for an ad, stored only through setLoadEnum; neither the copy constructor nor
-     * the Parcel methods carry it.
+     * Load progress for an ad, set through setLoadEnum; the copy constructor carries it and the
+     * Parcel methods carry it by name, so a null value stays null.
      */
     public enum AdLoad{
         unLoad, loading, loaded
     }
 
     /**
-     * Kind of ad; the copy constructor carries it but the Parcel methods do not, so an unparceled
-     * copy has a null type.
+     * Kind of ad; the copy constructor carries it and the Parcel methods carry it by name, so an
+     * unparceled copy has the same type as its source, null included.
      */
     public enum AdType{
         link, app, invite, joke, game, novel
@@ -58,17 +58,16 @@
     String mStatus;
 
 	/**
-	 * Install state kept in memory only, set through its setter and neither copied nor parceled.
+	 * Install state, set through its setter; it is both copied and parceled.
 	 */
 	private String installStatus;
     String mIconUrl;
     /**
-     * Source for getFileName; it is parceled but not copied by the copy constructor.
+     * Source for getFileName.
      */
     String mPreviewFile;
     /**
-     * Copied by the copy constructor but not parceled, unlike mPreviewFile2 and mPreviewFile3,
-     * which are both copied and parceled.
+     * 广告预览图1
      */
     private String mPreviewFile1;
     String mPreviewFile2;
@@ -85,11 +84,11 @@
     String mMemo;
 
     /**
-     * Parceled but not copied by the copy constructor.
+     * Award description, exposed as getAwardMemo and setAwardMemo.
      */
     String mAwardMemo;
     /**
-     * Exposed as getRecommend and setRecommend; parceled but not copied by the copy constructor.
+     * Exposed as getRecommend and setRecommend.
      */
     int isRecommend;
 
@@ -109,7 +108,7 @@
     }
 
     /**
-     * Set only through setAppNum; copied by the copy constructor but not parceled.
+     * Set only through setAppNum.
      */
     private int mappNum;
 
@@ -126,9 +125,9 @@
     }
 
     /**
-     * Copies fields one by one and shares String references. mPreviewFile, mAwardMemo,
-     * mPublishTime, isRecommend, mLoadEnum, mIsVideo, mIsCustom, mSelect, mFirstRunTime,
-     * installStatus and apkPath are not copied and keep their defaults. A null info throws
+     * Copies every field one by one and shares String references, so the copy matches the source
+     * field for field, including client-side state such as load progress, selection, the first
+     * run time, install status and apk path. A null info throws
      * NullPointerException.
      */
     public AdInfo(AdInfo info) {
@@ -156,6 +155,17 @@
         mType = info.mType;
         micon = info.micon;
         mappNum = info.mappNum;
+        mPreviewFile = info.mPreviewFile;
+        mAwardMemo = info.mAwardMemo;
+        mPublishTime = info.mPublishTime;
+        isRecommend = info.isRecommend;
+        mLoadEnum = info.mLoadEnum;
+        mIsVideo = info.mIsVideo;
+        mIsCustom = info.mIsCustom;
+        mSelect = info.mSelect;
+        mFirstRunTime = info.mFirstRunTime;
+        installStatus = info.installStatus;
+        apkPath = info.apkPath;
     }
 
 
@@ -449,15 +459,15 @@
     }
 
     /**
-     * Copied by the copy constructor but not parceled.
+     * Picture ad image, set through setPicAdImg.
      */
     private String mPicAdImg;
     /**
-     * Selection flag kept in memory only; it is neither copied nor parceled.
+     * Selection flag; it is copied and parceled like every other field.
      */
     private boolean mSelect;
     /**
-     * Set through setmFirstRunTime; it is neither copied nor parceled.
+     * Set through setmFirstRunTime; it is copied and parceled like every other field.
      */
     private long mFirstRunTime;
 
@@ -470,10 +480,12 @@
     }
 
     /**
-     * Writes 23 values in a fixed order that createFromParcel reads back one to one. Reordering a
-     * write, or adding one without the matching read, shifts every later field. mPreviewFile1,
-     * mType, micon, mappNum, mPicAdImg, mLoadEnum, mIsVideo, mIsCustom, mSelect, mFirstRunTime,
-     * installStatus and apkPath are not written, and the flags argument is ignored.
+     * Writes 35 values in a fixed order that createFromParcel reads back one to one, so every field
+     * survives the round trip. Reordering a write, or adding one without the matching read, shifts
+     * every later field. The 23 record values come first in their long-standing order; the preview
+     * and picture images, the enums, the icon and app count, the flags, the first run time, the
+     * install status and the apk path follow. Enums travel by name, with null kept as null, and
+     * booleans as single bytes. The flags argument is ignored.
      */
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(mId);
@@ -499,11 +511,23 @@
         parcel.writeInt(mFirstRunMinutes);
         parcel.writeInt(isRecommend);
         parcel.writeString(mStatus);
-    }
-
-    /**
-     * Rebuilds through the no-argument constructor and direct field writes, so any field not read
-     * here keeps its Java default of null, 0 or false.
+        parcel.writeString(mPreviewFile1);
+        parcel.writeString(mPicAdImg);
+        writeEnumName(parcel, mType);
+        writeEnumName(parcel, mLoadEnum);
+        parcel.writeInt(micon);
+        parcel.writeInt(mappNum);
+        writeBoolean(parcel, mIsVideo);
+        writeBoolean(parcel, mIsCustom);
+        writeBoolean(parcel, mSelect);
+        parcel.writeLong(mFirstRunTime);
+        parcel.writeString(installStatus);
+        parcel.writeString(apkPath);
+    }
+
+    /**
+     * Rebuilds through the no-argument constructor and direct field writes, reading every value
+     * writeToParcel writes, in the same order, so the result matches the source field for field.
      */
     public static final Creator<AdInfo> CREATOR = new Creator<AdInfo>() {
         // 实现从source中创建出类的实例的功能
@@ -532,6 +556,18 @@
             info.mFirstRunMinutes = source.readInt();
             info.isRecommend = source.readInt();
             info.mStatus = source.readString();
+            info.mPreviewFile1 = source.readString();
+            info.mPicAdImg = source.readString();
+            info.mType = readEnumName(source, AdType.class);
+            info.mLoadEnum = readEnumName(source, AdLoad.class);
+            info.micon = source.readInt();
+            info.mappNum = source.readInt();
+            info.mIsVideo = readBoolean(source);
+            info.mIsCustom = readBoolean(source);
+            info.mSelect = readBoolean(source);
+            info.mFirstRunTime = source.readLong();
+            info.installStatus = source.readString();
+            info.apkPath = source.readString();
             return info;
         }
 
@@ -541,6 +577,37 @@
         }
     };
 
+    /**
+     * Writes an enum constant by its name, or null when the value is null, so the reader can tell
+     * an unset value apart from any constant and a reordered enum still reads back correctly.
+     */
+    private static void writeEnumName(Parcel parcel, Enum<?> value) {
+        parcel.writeString(value == null ? null : value.name());
+    }
+
+    /**
+     * Reads a value written by writeEnumName. A null name gives null; any other name gives the
+     * constant of that name in the given enum.
+     */
+    private static <E extends Enum<E>> E readEnumName(Parcel source, Class<E> type) {
+        String name = source.readString();
+        return name == null ? null : Enum.valueOf(type, name);
+    }
+
+    /**
+     * Writes a flag as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeBoolean(Parcel parcel, boolean value) {
+        parcel.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a flag written by writeBoolean; any byte other than 0 is true.
+     */
+    private static boolean readBoolean(Parcel source) {
+        return source.readByte() != 0;
+    }
+
 	public long getmFirstRunTime() {
 		return mFirstRunTime;
 	}
